During pick-up polling, a precondition whose warning was cleared can fail again without its warning coming back, so the user sees it as fulfilled while the vehicle still reports it. A precondition that is reported again must be shown as a warning again.

handlePreConditionError only rebuilds the warnings if isErrorContains is false, or if isErrorNotSame is true while isPreConditionViewVisible is set. isErrorContains asks whether every incoming code is a key of preConditionConfigList. A code that stops being reported keeps its entry, and a rebuild only clears its warning: in the comment's own example, B is cleared but is still posted together with A. Being a key therefore says nothing about whether the code is currently flagged, and that is the cause of the problem.

Take known codes {A,B} with the view visible. Incoming [A] differs in size from the known set, so B is cleared. If the next poll reports [A,B], both codes are keys and the sizes match, so the present condition is false and B stays cleared for as long as [A,B] keeps arriving. With the new check, B's entry has warning false, so the rebuild runs and B is flagged again. On the following [A,B] both entries are flagged and the sizes match, so nothing is rebuilt. An empty list followed by [A,B] fails in the same way today and is fixed in the same way.

I could remove entries from the map when their code disappears, but then a fulfilled precondition would no longer be posted next to the open ones, which the documented example expects. Making the size comparison stricter would also work for this example, but that half of the condition only counts while the view is visible. Checking the flag in the first half is the smaller change, and the helper gets a name that says what it tests.

One effect is visible to observers: a returning code now triggers a rebuild even when the view is not visible, just as an unknown code already does. An empty incoming list still passes the first check, and a code without an entry still fails it. A test should feed [A,B], [A] and [A,B] with the view visible, using codes that have a precondition text, and expect both warnings to be set at the end. A further identical response should not post again.

@@ -909,14 +909,15 @@
     }
 
     /**
-     * Rebuilds the warnings when a code arrives that is not yet known, or when the known set
-     * differs in size while the view is shown. For example, with known {A,B}, incoming [A] and the
-     * view visible, A keeps its warning, B is cleared, and both are posted. Incoming [C] triggers
-     * a rebuild in any case.
+     * Rebuilds the warnings when a code arrives that is not yet known or whose warning is cleared,
+     * or when the known set differs in size while the view is shown. For example, with known
+     * {A,B}, incoming [A] and the view visible, A keeps its warning, B is cleared, and both are
+     * posted. A following [A,B] flags B again and posts both. Incoming [C] triggers a rebuild in
+     * any case.
      */
     private fun handlePreConditionError(result: DriveStatus) {
         result.errorIds?.let { errorList ->
-            if (isErrorContains(errorList).not() || (isErrorNotSame(errorList) && isPreConditionViewVisible)) {
+            if (areErrorsFlagged(errorList).not() || (isErrorNotSame(errorList) && isPreConditionViewVisible)) {
                 resetErrorStatus()
                 errorList.forEach { errorCode ->
                     preConditionConfigList[errorCode]?.let { config ->
@@ -950,11 +951,12 @@
     }
 
     /**
-     * True when every incoming code already has an entry; duplicates in the incoming list do not
-     * matter.
-     */
-    private fun isErrorContains(errorList: List<String>): Boolean {
-        return preConditionConfigList.keys.containsAll(errorList)
+     * True when every incoming code already has an entry whose warning is set. An entry that was
+     * cleared because its code was no longer reported does not count; duplicates in the incoming
+     * list do not matter.
+     */
+    private fun areErrorsFlagged(errorList: List<String>): Boolean {
+        return errorList.all { preConditionConfigList[it]?.warning == true }
     }
 
     /**
